An exercise log entry can come from a device, and its minutes value then holds a step count. Today a screen can only tell by comparing the code with a bare string itself. Let the entry answer that question directly, so steps are not shown as minutes.

The bean stores KEY_CODES as a plain String and hands it back untouched. One particular value, "device", has a special meaning: the step table builds its entries with that code and puts the step count where KEY_MINUTES normally goes, and the food diary screen compares the code with the literal, ignoring case, before choosing how to label the number. Nothing in the bean records that convention, so every new reader has to know both the word and the comparison rule.

I want the rule to live beside the field it interprets. A public constant CODE_DEVICE names the value, and isDeviceEntry() compares KEY_CODES with it. I considered a separate boolean field, but it would need its own setter or a wider constructor and could disagree with KEY_CODES after setKEY_CODES. Computing the answer on each call avoids that. KEY_DEVICE_TYPE looks like a candidate too, but the existing check rests on the code, so I stay with the code.

With KEY_CODES "device" and KEY_MINUTES "5400", a caller today gets two strings and must work out for itself that 5400 is steps; with the new method it gets true. "DEVICE" also gives true, because the comparison ignores case just as the diary screen does. A code such as "1203" gives false. A null code gives false as well, since the constant is the receiver of equalsIgnoreCase.

The getters keep returning the stored strings, so present callers are unaffected, and they can move to the new method later. A static constant and a method add nothing to the serialized data, and serialVersionUID stays at 1. A test should pin down the exact code, a different casing, an ordinary code and null, plus one entry whose answer changes after setKEY_CODES. That last case guards against someone later computing the answer once in the constructor.

@@ -14,6 +14,11 @@
      * their default value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * KEY_CODES value that marks an entry coming from a device instead of a logged exercise.
+     */
+    public static final String CODE_DEVICE = "device";
+
     private String id;
     private String KEY_CODES;
     private String KEY_CALORIES_BURNED;
@@ -52,6 +57,18 @@
 
     public void setKEY_CODES(String KEY_CODES) {
         this.KEY_CODES = KEY_CODES;
+    }
+
+    /**
+     * Tells whether this entry comes from a device. For such an entry KEY_MINUTES holds a step
+     * count, not minutes, so check this before labelling that value.
+     *
+     * The answer follows the current KEY_CODES, ignoring case; a null code is not a device entry.
+     *
+     * @return true if KEY_CODES is {@link #CODE_DEVICE}
+     */
+    public boolean isDeviceEntry() {
+        return CODE_DEVICE.equalsIgnoreCase(KEY_CODES);
     }
 
     public String getKEY_CALORIES_BURNED() {
